An AttributeValues row loses its error flag whenever it travels through an Android Parcel. Eight string fields are parcelled, but InError is not, so the copy that comes back always reports no error. Rows marked invalid during editing therefore look clean once they are passed between screens or restored from saved state. The error state should survive a parcel round trip like the other fields, without upsetting the eight strings' existing order. A missing (null) flag should still arrive as "not in error", which is what a newly built object already has.

Today the Parcel constructor sets InError to false first and then reads eight strings: TcRowId, CelTimecardId, AttributeName, DisplayValue, AttributeValue, Meaning, id and status. writeToParcel writes the same eight in the same order and nothing more. The header comment and the comment above writeToParcel both say plainly that InError is left out, so every parcelled copy has InError false whatever the original held.

The program does depend on that flag. The edit-rows adapter calls setInError(true) on rows whose value is missing and later branches on getInError() to show the problem. Because the flag is lost whenever these objects travel through a Parcel, for example between activities or in saved instance state, a row marked as in error shows up clean after the trip. That is a real gap for a Parcelable whose job is to move the whole row.

The fix is to carry the flag as a ninth item. I put it after the eight strings rather than among them. That leaves the fixed order of the existing fields as it is, and the rule that the Parcel constructor mirrors writeToParcel stays easy to check: same eight strings, then one byte. Parcel data here is in-memory transport written and read by this same class, not a stored format or anything a server sees. The Realm field and the request annotation stay as they are.

I encode it as a single byte: 1 when the value is Boolean.TRUE and 0 otherwise, read back as "byte is non-zero". Parcel.writeValue could carry a boxed Boolean with its null intact, but I decide against it. Callers unbox getInError() directly in an if, so a restored null would probably throw there. Under the current code a parcelled copy never holds null. Mapping null to false keeps that property and matches what the no-argument constructor gives a fresh object. A byte is also the smallest and plainest choice next to the writeString calls already there.

With the flag read from the parcel, the setInError(false) at the top of the Parcel constructor is redundant, so it goes. The read at the end always assigns a definite true or false. The no-argument constructor keeps its setInError(false), and the Realm proxy context injection in the Parcel constructor is untouched.

Several comments become false and need mending. The file header says InError is not among the parcelled fields and that a copy always has InError false. The comment on the InError field says both constructors set it to false, which no longer holds for the Parcel constructor. The comment on describeContents says only strings are written. The comment on writeToParcel says InError is skipped. Each is rewritten to describe the byte and the null-as-false rule. describeContents still returns 0, since a byte carries no file descriptor.

For examples, take a row with TcRowId "1001", AttributeName "Hours" and InError true. Under the present code createFromParcel gives back "1001", "Hours" and the other strings unchanged, but getInError() returns false. Under the new code the strings come back the same and getInError() returns true. For a row whose InError was set to null, both the present code and the new code give back false: the present code because the flag is never written, the new code because null is written as 0.

A test should build objects with InError true, false and null and write each into Parcel.obtain(). It should reset the data position to zero, rebuild through CREATOR.createFromParcel and check that the flags come back as true, false and false. It should also check that all eight strings, id included, still land in their own fields, so a slip in the order would show. Finally it should check that the parcel has no bytes left after reading, so the writer and reader agree on the count of items.

@@ -4,8 +4,8 @@
  * those two must be set before generateId is called. TcRowId and CelTimecardId are indexed for
  * lookups by row or by timecard. Public accessors go through realmGet$/realmSet$ so a Realm proxy
  * can redirect them. writeToParcel and the Parcel constructor move eight string fields in one
- * fixed order; InError is not among them, so a copy read back from a Parcel always has InError
- * false.
+ * fixed order and then InError as a single byte, so a copy read back from a Parcel keeps its error
+ * flag; a null InError travels as false.
  */
 package com.dalnefen.celmobile.model.entity.timecard;
 
@@ -46,7 +46,8 @@
 
 	private String Meaning;
 
-	// A boxed Boolean, so it can hold null, but both constructors set it to false.
+	// A boxed Boolean, so it can hold null, but the no-argument constructor sets it to false and the
+	// Parcel constructor restores it from the parcel, reading null as false.
 	private Boolean InError;
 
 	// Unique per stored object; normally filled by generateId as "TcRowId.AttributeName".
@@ -76,7 +77,6 @@
 		{
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
-		setInError(false);
 		setTcRowId(in.readString());
 		setCelTimecardId(in.readString());
 		setAttributeName(in.readString());
@@ -85,6 +85,8 @@
 		setMeaning(in.readString());
 		setId(in.readString());
 		setStatus(in.readString());
+		// The error flag follows the eight strings; any non-zero byte means the row is in error.
+		setInError(in.readByte() != 0);
 	}
 
 	public String getTcRowId()
@@ -203,16 +205,16 @@
 	}
 
 
-	// Zero means the parcel carries no file descriptors, which holds because only strings are
-	// written.
+	// Zero means the parcel carries no file descriptors, which holds because only strings and one
+	// byte are written.
 	@Override
 	public int describeContents()
 	{
 		return 0;
 	}
 
-	// Writes eight strings in a fixed order that the Parcel constructor must mirror; InError is
-	// skipped.
+	// Writes eight strings in a fixed order that the Parcel constructor must mirror, then InError as
+	// one byte.
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
@@ -224,6 +226,8 @@
 		dest.writeString(realmGet$Meaning());
 		dest.writeString(realmGet$id());
 		dest.writeString(realmGet$status());
+		// Only Boolean.TRUE is written as 1, so a null flag arrives as false, like a new object.
+		dest.writeByte((byte) (Boolean.TRUE.equals(realmGet$InError()) ? 1 : 0));
 	}
 
 	// Android looks up this static field by the exact name CREATOR to rebuild objects from a
